When a user drags a photo to the wrong place in the change-position list, the adapter offers no way back. It reorders its own list during the drag and forgets the previous order, so the user has to drag the photo back by hand.

Let a screen take back the latest reorder, one at a time and newest first, and find out whether there is anything to take back. The highlight should return with the photos, and onFinish should fire as it does after a drag. Loading new photos starts afresh. Existing dragging must behave as before.

The adapter reorders data in place. onItemMoved calls Collections.swap for each pair the dragged photo passes, and onDataMove does the same for a direct move. When the drag ends, onDragFinished rebinds the rows and invokes onFinish. Nothing in that sequence keeps the earlier order, so once the first swap has happened the adapter cannot say what the list looked like before. The caller's list is only a partial help, because it holds the order from the last updateData call and not the order before the latest drag.

The highlight has the same problem. The long-press listener copies positionSelect into a local pos, sets positionSelect to -1 and rebinds the old index, all before onStartDrag runs. onItemMoved then writes toIndex into positionSelect on every swap. positionUnSelect does not help either, since it is overwritten on every swap: after two swaps it holds the position reached by the first one, not the highlight from before the drag.

What a user thinks of as one move is a whole drag, not a single swap, so that is the unit I want to take back. I keep a small private OrderStep holding a copy of the photo order and the highlighted index. Finished steps go into undoSteps with the newest last, and undoLastMove removes the last one, restores both values, rebinds and returns true. canUndo tells a screen whether there is a step to take, which is what it needs to enable or disable a button.

The alternative that the code itself suggests is to record the from and to indices and replay the swaps backwards. That stores less, but a drag that wanders off and comes back would leave a pile of swaps that cancel each other out, and I would have to work out that they do. A copied list holds only references to ItemPhoto objects, so it is cheap, and comparing it with data at the end answers directly whether anything changed.

The moment of copying matters. I take the copy in onItemMoved, just before the first swap, and keep it in dragStep until onDragFinished. Copying at the long press would also work for a normal drag, but a press that never leads to a finished drag would leave a step pending and block undo. With the copy tied to the first swap, a press without movement creates no step at all. The old highlight does have to be saved at the long press, because positionSelect is already -1 when the first swap arrives, so the listener stores pos in selectBeforeDrag.

Take photos A, B, C, D with no highlight, and drag A to index 2. The swaps (0, 1) and (1, 2) give B, C, A, D, and positionSelect becomes 2. Today that is the end of it, and the order A, B, C, D is no longer held in data. With the new code, dragStep holds A, B, C, D and -1 from before the first swap, and onDragFinished turns it into one step. undoLastMove then restores A, B, C, D and sets positionSelect to -1, so no row is highlighted.

Now drag D from index 3 to index 0 after that first drag, without undoing it. The long press saves 2 in selectBeforeDrag and clears positionSelect. The swaps lead from B, C, A, D to D, B, C, A, and positionSelect ends at 0. One undo returns B, C, A, D with index 2 highlighted, which is A again. A second undo returns A, B, C, D with no highlight. Had I used positionSelect at the first swap, the first undo would have restored the order but lost the highlight on A.

If a photo is dragged away and back again, the final order equals the copy, and a step for it would make the undo button appear to do nothing. rememberStep therefore adds a step only if some position holds a different photo. I compare with !== because ItemPhoto may define equality by content, and two photos with equal content are still two entries the user has moved. The size check keeps the comparison from indexing past the end if other code has changed data directly.

onDataMove needs care because it changes the order too. If it recorded nothing, an undo after it would jump back past that move and silently discard it along with the earlier drag. It therefore becomes a step of its own, with the current positionSelect, unless a drag has already started swapping; in that case it belongs to the drag, whose copy covers it. A call with from equal to to changes nothing and records nothing.

While dragStep is set, canUndo is false and undoLastMove returns false without touching anything, since replacing the list under a moving photo would confuse the indices that the drag callback reports. In onDragFinished the step is stored before onFinish is invoked, so a screen can read canUndo inside that callback and get the right answer. updateData clears undoSteps and dragStep, because an older order refers to photos that may no longer be in the list.

An undo also calls onFinish, because a screen that picks up the new order there needs to hear about this change just as it does after a drag. What a screen does in onFinish still has to be checked before it adds a button, in case it treats the callback as a sign to close. Nothing changes for existing use: ImageChangePosition creates the adapter with no arguments and passes listPhoto to updateData, and both calls stay valid. Until something calls undoLastMove, the order, the highlight and the onFinish calls after a drag are what they are today.

Tests should pin down the two drags above, including the highlight after each undo and the false result from a third call. They should also check that a drag that returns to its start adds no step, that undo is refused between the first swap and onDragFinished, that a move through onDataMove is taken back separately, and that updateData leaves canUndo false. One more case should count onFinish calls: one for each finished drag, one for each successful undo, and none for a refused one.

@@ -3,6 +3,7 @@
  * position. The drag is driven through the ItemDragCallback interfaces. SampleViewHolder starts
  * the drag through onStartDrag. Moves swap entries in data and carry the highlighted index
  * (positionSelect) along, and onDragFinished rebinds every row before calling onFinish.
+ * undoLastMove takes finished reorders back one at a time until updateData loads new photos.
  */
 package g3.version2.photos.changeposition
 
@@ -35,6 +36,18 @@
   var positionSelect = -1
   // Keeps the highlighted index from before the latest move.
   var positionUnSelect = -1
+
+  // Finished reorders that undoLastMove can still take back, the newest last.
+  private val undoSteps = ArrayList<OrderStep>()
+  // State from before the drag in progress; null until that drag makes its first swap.
+  private var dragStep: OrderStep? = null
+  // positionSelect as it was at the long press, which clears it before the first swap.
+  private var selectBeforeDrag = -1
+
+  // Whether undoLastMove has a reorder to take back; false while a drag is swapping photos.
+  val canUndo: Boolean
+    get() = dragStep == null && undoSteps.isNotEmpty()
+
   override fun getItemCount() = data.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,12 +64,18 @@
   fun updateData(dataParam: ArrayList<ItemPhoto>) {
     this.data.clear()
     this.data.addAll(dataParam)
+    // The remembered orders belong to the photos that were just replaced.
+    undoSteps.clear()
+    dragStep = null
 
     notifyDataSetChanged()
   }
 
   fun onDataMove(from: Int, to: Int) {
+    val before = OrderStep(ArrayList(data), positionSelect)
     Collections.swap(data, from, to)
+    // During a drag, the step of that drag already covers this move.
+    if (dragStep == null) rememberStep(before)
 
     notifyItemMoved(from, to)
   }
@@ -64,6 +83,10 @@
   // Besides swapping, this moves the highlight to toIndex so a later rebind shows it on the
   // dragged photo.
   override fun onItemMoved(fromIndex: Int, toIndex: Int) {
+    // Only the first swap of a drag is preceded by a copy, so the whole drag is one undo step.
+    if (dragStep == null) {
+      dragStep = OrderStep(ArrayList(data), selectBeforeDrag)
+    }
     Collections.swap(data, fromIndex, toIndex)
 
     notifyItemMoved(fromIndex, toIndex)
@@ -74,9 +97,42 @@
   // Swaps only move existing views, so without this full rebind a row keeps the start/center/end
   // background of its old position.
   override fun onDragFinished() {
+    // Stored before onFinish runs, so that canUndo is already up to date there.
+    dragStep?.let { rememberStep(it) }
+    dragStep = null
+
     notifyDataSetChanged()
     onFinish.invoke()
   }
+
+  // Puts the photos and the highlight back to where they were before the latest reorder, then
+  // calls onFinish as a finished drag does. Returns false and changes nothing when canUndo is
+  // false.
+  fun undoLastMove(): Boolean {
+    if (!canUndo) return false
+
+    val step = undoSteps.removeAt(undoSteps.size - 1)
+    data.clear()
+    data.addAll(step.photos)
+    positionUnSelect = positionSelect
+    positionSelect = step.select
+
+    notifyDataSetChanged()
+    onFinish.invoke()
+    return true
+  }
+
+  // Skips a reorder that ended with every photo back in its old place. Photos are compared by
+  // reference, so two entries with equal content still count as different.
+  private fun rememberStep(step: OrderStep) {
+    val photos = step.photos
+    val changed = photos.size != data.size || photos.indices.any { photos[it] !== data[it] }
+
+    if (changed) undoSteps.add(step)
+  }
+
+  // The order of the photos and the highlighted index from before one reorder.
+  private class OrderStep(val photos: List<ItemPhoto>, val select: Int)
 
   inner class SampleViewHolder(itemView: View) :
       RecyclerView.ViewHolder(itemView), ItemDragCallback.DraggedViewHolder,
@@ -114,6 +170,7 @@
         viewSelectPositionUn?.visibility = View.GONE
         viewSelectPositionUn = viewSelectPosition
         val pos = positionSelect
+        selectBeforeDrag = pos
         positionSelect = -1
         notifyItemChanged(pos)
         onStartDrag(this)
